Deleting departments from the department list has to be done one at a time. The delete action only acts on the first department id it receives. If several ids are submitted together, every other one is silently ignored, yet the page still reports success. Administrators who clean up a branch of the organisation need to remove several departments in one go. That should be all or nothing: if any chosen department fails the ownership check, or cannot be deleted because it still has staff, none of them should be removed. A half-finished cleanup is harder to notice and repair than a refused one.

Today the servlet reads a single value with request.getParameter("corporationid") and parses it with Long.parseLong. It loads that one Topmcorporation and checks the stored id against the comma list in myMember.getTemp2(). Then it calls Topmcorporation.delete once. When a form submits the parameter more than once, getParameter returns only the first value, so everything after it is dropped without a word. The user then sees the "删除部门成功" message even though only one department went away. That silent partial result is the gap I want to close: the action should handle every submitted id.

Take the request corporationid=12&corporationid=15 from a user whose temp2 is "12,15". Today only department 12 is checked and deleted, and the success message appears. With the new code both ids pass the membership check and both are deleted inside one transaction, with the same success message. Now take the same request from a user whose temp2 is just "12". Today 12 is deleted and 15 is never looked at. With the new code, 15 fails the check before any delete has run. The thrown SQLException leads to the existing "删除部门数据错，可能部门中还有人员没有被删除" message, and nothing is removed.

That second case drives the structure. I could check and delete each department in turn, but then a failure on the third id would leave the first two gone. So I split the work into two passes. The first pass parses every id, loads each record and runs the unchanged StringTokenizer membership check. The second pass runs only when every id has passed, and deletes them all. Access is fully settled before the database is written to, so a refused department never leaves others half deleted.

The check alone is not enough, because a delete can still fail on its own. The existing message already hints at the usual cause: a department that still has staff. If the second of three deletes throws, the first must not stay deleted. The current comment notes that no transaction is opened and the delete runs under whatever commit mode the pooled connection has. I now open one explicitly. I remember the connection's auto-commit setting, switch it off, run the deletes, and commit. I also set a transactionStarted flag, so that both catch blocks roll back only when there is something to roll back. A failure during parsing or the checks needs no rollback, because nothing has been written yet.

Both catch blocks need the rollback. The SQLException one covers the expected failures. The generic Exception one covers anything unchecked thrown from inside Topmcorporation.delete. To avoid writing the same try/catch twice, I put the rollback in a small private static helper that takes the connection and the flag. It prints any rollback failure with System.out.println, as the surrounding handlers do. That way the original error still decides which message the user sees, instead of being replaced by an error from the rollback.

The connection goes back to a pool, so I must not return it with auto-commit switched off. That would change the behaviour of whatever servlet borrows it next. The finally block therefore restores the remembered auto-commit value before ConnPoolHandler.closeConnection runs, but only when the transaction was actually started. A failure while restoring is printed and otherwise ignored, so the close still happens.

Parsing stays strict and happens before any record is loaded. If the parameter is missing, getParameterValues returns null. I replace that with a one-element array holding null, so Long.parseLong(null) throws NumberFormatException exactly as it does today. The user still lands on "删除部门系统错". A non-numeric or empty value anywhere in the list fails the same way, before any load or delete, so a bad id never leaves a partial result. I collect the parsed ids in a LinkedHashSet. A department submitted twice is then checked and deleted once, in the order the form sent the ids. Deleting an id that was already gone in the same transaction would at best do nothing and at worst throw for no reason.

I hoist the getTemp2() call out of the loop, since the list does not change between ids. The membership logic itself stays character for character the same, including its comments. A null temp2 still reaches the StringTokenizer constructor after the first record is loaded and throws NullPointerException there, so it still ends on the system-error path. The success path keeps its message text, return page, forward target and single writeLog entry. The SQLException and generic handlers keep their texts and log lines. The only visible difference for a one-id request is that the delete now runs inside an explicit commit.

I prefer this over the alternative the code might suggest, which is to keep the single-id servlet and have the list page call it repeatedly. Repeated calls cannot share a transaction or a single up-front access check. Each one would also report its own message page. Accepting repeated values of the existing parameter name means current single-id links keep working unchanged and no new parameter needs to be documented.

Two comments become false and need rewording. The file header says the servlet deletes "a department by id", and the inline note says no transaction is opened. The header now says one or more departments, and the inline note now explains the two passes and the shared transaction. The comment on parsing is rewritten to say that every id is parsed before any record is loaded, and that repeats count once.

A test should pin down several things. First, a two-id request where both ids are in temp2 deletes both and forwards to the message page with the success text. Second, a request where the second id is missing from temp2 deletes nothing and shows the data-error message. Third, if the second delete throws, the first is rolled back, the error message appears, and the connection returned to the pool has its original auto-commit value. Fourth, a request with no corporationid, or with "abc" as one of two values, ends on "删除部门系统错" with no delete attempted. Fifth, a duplicated id is deleted exactly once.

@@ -1,6 +1,7 @@
 /*
- * Deletes a department by id once the same comma-list membership check used by the other
- * department servlets passes, then reports the outcome on the shared message page. A failed access
+ * Deletes one or more departments by id (the corporationid parameter may repeat) once the same
+ * comma-list membership check used by the other department servlets passes for every one of
+ * them, then reports the outcome on the shared message page. A failed access
  * check and any database error from the delete both reach the SQLException handler, whose message
  * says the department may still contain staff.
  */
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -35,37 +38,55 @@
       
       Connection con = null;
       Topmcorporation topmcorporation = null;
+      boolean autoCommit = true;
+      boolean transactionStarted = false;
       Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
     try
     {
     	con = ConnPoolHandler.getConnection();
-		// Parsed before the record is loaded, so a missing or non-numeric id ends in the
-		// system-error message.
-		long corporationid = Long.parseLong(request.getParameter("corporationid"));
-    	topmcorporation = new Topmcorporation();
-    	// Loads the record so that the access check compares the id stored in the database with
-    	// the user's list.
-    	topmcorporation.create(con, corporationid);
-    	
-    	//判断是否是本部门的管理员
-    	int bj = 0;
-    	String tmpcorporationid = Long.toString(topmcorporation.getCorporationid());
-    	String strcorporationids = myMember.getTemp2();
-    	StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
-    	while (stringtokenizer.hasMoreElements())
-    	{
-    		if(stringtokenizer.nextToken().equals(tmpcorporationid))
-    		{
-    			bj = bj + 1;
-    			break;
-    		}
-    	}
-    	if(bj==0)
-    		throw new SQLException();
-    	//判断结束
-		Topmcorporation.delete(con, corporationid);
-		// No transaction is opened here, so the delete runs under whatever commit mode the pooled
-		// connection has.
+		// Every selected id is parsed before any record is loaded, so a missing or non-numeric id
+		// ends in the system-error message and nothing is deleted. Repeated ids count once.
+		String[] strids = request.getParameterValues("corporationid");
+		if (strids == null)
+			strids = new String[] { null };
+		LinkedHashSet corporationids = new LinkedHashSet();
+		for (int i = 0; i < strids.length; i++)
+			corporationids.add(Long.valueOf(Long.parseLong(strids[i])));
+		String strcorporationids = myMember.getTemp2();
+		Iterator iterator = corporationids.iterator();
+		while (iterator.hasNext())
+		{
+			long corporationid = ((Long)iterator.next()).longValue();
+	    	topmcorporation = new Topmcorporation();
+	    	// Loads the record so that the access check compares the id stored in the database with
+	    	// the user's list.
+	    	topmcorporation.create(con, corporationid);
+
+	    	//判断是否是本部门的管理员
+	    	int bj = 0;
+	    	String tmpcorporationid = Long.toString(topmcorporation.getCorporationid());
+	    	StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
+	    	while (stringtokenizer.hasMoreElements())
+	    	{
+	    		if(stringtokenizer.nextToken().equals(tmpcorporationid))
+	    		{
+	    			bj = bj + 1;
+	    			break;
+	    		}
+	    	}
+	    	if(bj==0)
+	    		throw new SQLException();
+	    	//判断结束
+		}
+		// Every department passes the check before the first delete, and the deletes share one
+		// transaction, so either all selected departments are removed or none is.
+		autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		transactionStarted = true;
+		iterator = corporationids.iterator();
+		while (iterator.hasNext())
+			Topmcorporation.delete(con, ((Long)iterator.next()).longValue());
+		con.commit();
 		request.setAttribute("messageID","删除部门成功");				    
 	    request.setAttribute("returnPage", "../aopm/aopm001");
         nextPage = "/aopm/aopmmessage.jsp";
@@ -74,6 +95,7 @@
       catch ( SQLException e )
       {
         System.out.println(e);
+        rollback(con, transactionStarted);
         request.setAttribute("messageID", "删除部门数据错，可能部门中还有人员没有被删除");
         request.setAttribute("returnPage", "../aopm/aopm001");
         nextPage = "/aopm/aopmmessage.jsp";
@@ -82,6 +104,7 @@
       catch ( Exception e )
       {
         System.out.println(e);
+        rollback(con, transactionStarted);
         request.setAttribute("messageID", "删除部门系统错");
         request.setAttribute("returnPage", "../aopm/aopm001");
         nextPage = "/aopm/aopmmessage.jsp";
@@ -89,6 +112,17 @@
       }
       finally
       {
+        if (transactionStarted)
+        {
+          try
+          {
+            con.setAutoCommit(autoCommit);
+          }
+          catch ( SQLException e )
+          {
+            System.out.println(e);
+          }
+        }
         ConnPoolHandler.closeConnection(con);
       }
     RequestDispatcher rd = getServletContext().getRequestDispatcher(nextPage);
@@ -96,4 +130,20 @@
     return nextPage;
 	}
 
+	// Undoes the deletes made so far once the transaction has been opened; a failure to roll
+	// back is only printed, so the original error still decides the message.
+	private static void rollback(Connection con, boolean transactionStarted)
+	{
+		if (!transactionStarted)
+			return;
+		try
+		{
+			con.rollback();
+		}
+		catch ( SQLException e )
+		{
+			System.out.println(e);
+		}
+	}
+
 }
